The single-album and single-episode lookups ask the server for one id, but they ignore that id once the response arrives. They turn the keyed response into its values and emit whichever comes first in the map's iteration order. If the server ever returns more than one entry, the player can get an album or episode other than the one requested.

The lookups should emit the entry stored under the requested id. If no key matches, they should still emit the first value, as they do today. An empty response should still complete without emitting.

Both getSingleAlbum and getSingleEpisode follow the same chain. They take response.data, copy map.values() into an ArrayList, filter out an empty list, and emit get(0). The javadoc on getSingleAlbum says outright that with several albums, which one comes first depends on the map's iteration order. The requested id (albumId or episodeId) is passed to the server call and then never used again. That is the weakness. The response is a map keyed by something that is probably the album or episode id, and the code throws the keys away instead of using them to pick the right value.

Callers depend on getting the right entry. The view model loads mCurrentVideo.mAlbumId through getSingleAlbum and video.eidList.get(episodeIndex) through getSingleEpisode. If the wrong episode comes back, the user plays the wrong content, and nothing downstream can tell. Picking by key turns an accident of ordering into a property of the code.

I want a single private generic helper that both methods use, because they are identical apart from the value type and the server call. Its signature is List<T> pickRequested(Map<?, T> map, Long id). It returns an empty list for an empty map, and otherwise a one-element list holding the chosen value. Returning a list rather than the value keeps the existing filter-then-get(0) shape. It also avoids returning null from an Rx map, which RxJava 2 treats as an error. The empty case therefore still reaches the filter and the Observable completes without emitting, as documented today.

The key type is the awkward part. It is probably a String, since JSON object keys are strings, but the declared map type may use Long. I could call map.get(id) and then map.get(String.valueOf(id)). However, a sorted map keyed by String can throw ClassCastException when asked for a Long, and the concrete map type is something I would still have to check. Instead I walk entrySet() and compare String.valueOf(entry.getKey()) with String.valueOf(id). That matches "42" and 42L alike, never casts, and costs nothing noticeable, because these maps hold a handful of entries. A null id skips the search.

When no key matches, I fall back to map.values().iterator().next(). That is exactly the value the current code emits, because new ArrayList<>(map.values()).get(0) is the first value in the same iteration order. Keeping this fallback matters. The server may key its map by something other than the id, and in that case throwing away the only result, or raising an error, would break lookups that work today. With the fallback, the new code can only differ from the present one when a key really equals the requested id.

An example. Suppose albumId is 42 and the response map holds "11" mapped to album A and "42" mapped to album B. If iteration yields the "11" entry first, today the chain copies [A, B] and emits A. With the change, the helper finds the "42" key, returns [B], and the chain emits B. A second example: the map holds only "7" mapped to album C and the request was for 42. Today the result is [C], emitting C. With the change, no key matches, the fallback takes C, and C is emitted again. An empty map gives an empty list in both versions, so nothing is emitted and the Observable completes.

One edge is a null value stored under the matching key, which could come from a JSON null. Today a null first value would make get(0) return null, and the final Rx map would error. With the change the same happens when the matching entry is null. I leave it that way rather than quietly skipping to another entry, because emitting a different album than the one requested is exactly what I am trying to stop.

Besides the helper and the two method bodies, comments have to follow. The header comment says the two methods emit the first value, and both javadocs describe iteration order as deciding the result. Those would be false afterwards, so I rewrite them to describe matching by id with the first-value fallback and the unchanged empty-map behaviour. getRecommend, the parameter map and the server calls stay untouched. No import is needed, since Map, List and ArrayList are already imported and Map.Entry comes with Map.

A test should pin down several cases. A multi-entry map with string keys must yield the entry for the requested id, whatever its position. The same must hold for a map with Long keys. A map whose keys do not include the id must yield the first value in iteration order. An empty map must complete with no items. A null id must fall straight through to the first value. A LinkedHashMap makes the iteration order deterministic, so the fallback assertions are stable. The helper is private, so these tests most naturally go through the public Observables with a stubbed server, or the helper can be reached through package-level testing if the project prefers that.

@@ -3,7 +3,8 @@
  * fresh parameter map holding the device model plus whatever ApiUtils.addStoneParams adds.
  * getRecommend sends paging and exclusion parameters, then maps the response through
  * CinemaVideoParseUtil.parseRecommend and VideoUtils.buildVideoList. getSingleAlbum and
- * getSingleEpisode turn a keyed response map into its values and emit the first one.
+ * getSingleEpisode pick the value stored under the requested id in a keyed response map and
+ * emit it, falling back to the first value when no key matches the id.
  */
 package com.bytedance.auto.lite.video.cinema;
 
@@ -43,6 +44,29 @@
         return ApiUtils.addStoneParams(map);
     }
 
+    /**
+     * Picks the value for the requested id out of a keyed response. Keys are compared by their
+     * string form, so both "42" and 42L match an id of 42. When no key matches, or the id is null,
+     * the first value in the map's iteration order is used. An empty map gives an empty list.
+     */
+    private static <T> List<T> pickRequested(Map<?, T> map, Long id) {
+        List<T> picked = new ArrayList<>();
+        if (map.isEmpty()) {
+            return picked;
+        }
+        if (id != null) {
+            String wanted = String.valueOf(id);
+            for (Map.Entry<?, T> entry : map.entrySet()) {
+                if (wanted.equals(String.valueOf(entry.getKey()))) {
+                    picked.add(entry.getValue());
+                    return picked;
+                }
+            }
+        }
+        picked.add(map.values().iterator().next());
+        return picked;
+    }
+
     public static Observable<List<Video>> getRecommend(String categoryId, int count, long vid) {
         Map<String, Object> params = getNecessaryParam();
         // A null, empty or whitespace-only category is left out; otherwise the untrimmed id is
@@ -63,7 +87,8 @@
 
     /**
      * With an empty map the filter drops the value, so the Observable completes without emitting.
-     * With several albums, which one comes first depends on the map's iteration order.
+     * Otherwise the album keyed by albumId is emitted; if no key matches, the first album in the
+     * map's iteration order is emitted instead.
      */
     public static Observable<CinemaAlbumData> getSingleAlbum(Long albumId) {
         return ApiServer.getInstance()
@@ -72,14 +97,15 @@
                         getNecessaryParam(),
                         albumId
                 ).map(response -> response.data)
-                .map(map -> new ArrayList<>(map.values()))
+                .map(map -> pickRequested(map, albumId))
                 .filter(cinemaAlbumData -> !cinemaAlbumData.isEmpty())
                 .map(cinemaAlbumData -> cinemaAlbumData.get(0));
     }
 
     /**
      * Follows the same steps as getSingleAlbum: an empty episode map completes without emitting,
-     * and otherwise the first value in the map's iteration order is emitted.
+     * otherwise the episode keyed by episodeId is emitted, and if no key matches, the first value
+     * in the map's iteration order is emitted.
      */
     public static Observable<CinemaEpisodeData> getSingleEpisode(Long episodeId) {
         return ApiServer.getInstance()
@@ -88,7 +114,7 @@
                         getNecessaryParam(),
                         episodeId
                 ).map(response -> response.data)
-                .map(map -> new ArrayList<>(map.values()))
+                .map(map -> pickRequested(map, episodeId))
                 .filter(episodeData -> !episodeData.isEmpty())
                 .map(episodeData -> episodeData.get(0));
     }
